The popular-search endpoint accepts a type key, but this API only ever asks for job searches because the key is fixed inside `hotSearch`. Callers who want popular terms for another kind of search cannot get them without duplicating the request code. Please expose hot search terms for any caller-supplied type key. Existing `hotSearch` calls must keep returning exactly what they return today.

Today `hotSearch(locationCode, limit)` builds its URL with `getLinks().getHotHistoryByType(SEARCH_JOB, limit)`. It then issues a GET that decodes a list of strings under the name "/api/hotSearch" and returns `result.get()`. The link builder already takes the type as its first argument. The constant's own comment calls it the key "to select job searches", which means the server supports other keys. The only thing pinning the request to jobs is that this class hard-codes the constant and offers no other entry point.

I want a public method on `RemoteSearchApi` that takes the type key and the limit and performs the same request. `hotSearch` then delegates to it with `SEARCH_JOB`. The request and decoding logic stay in one place, and the interface method keeps its exact behaviour. `SearchApi` belongs to the api package and has other implementations or users elsewhere. Widening the interface would ripple beyond this file, so the new method lives on the remote class only. Callers that hold a `RemoteSearchApi` can reach it, since the client keeps the field typed as `RemoteSearchApi`.

The new method does not take a location code. `hotSearch` accepts one but never passes it to the link builder. A location parameter on the new method would suggest filtering that does not happen, so I leave it out. `hotSearch` keeps its signature because the interface requires it.

There is one edge case. A null or empty type would be passed straight into the link builder and would produce a request whose meaning depends on the server. I reject that early with an `IllegalArgumentException`, so the mistake shows up at the call site. I do not touch `limit`. The current code passes it through unchecked, and adding a check there would change what existing `hotSearch` callers see. The class header comment describes "a list of popular search terms". I extend it to say the terms can be requested per search type, so the comment stays true.

Two examples. Today `hotSearch("010", 10)` requests `getHotHistoryByType("SEARCHJOB", 10)`. After the change it delegates and makes the identical request with the identical decoder, so the result is unchanged. The new method called with type "SEARCHJOB" and limit 5 requests `getHotHistoryByType("SEARCHJOB", 5)`. Called with an empty type, it throws before any HTTP call is made. A test should pin down these things: `hotSearch` still passes `SEARCH_JOB` and the given limit to the link builder; the new method forwards an arbitrary key unchanged; and null or empty keys throw without reaching the HTTP processor.

@@ -1,6 +1,7 @@
 /*
  * Provides job search over HTTP: feed builders for general and per-user feeds, a list of popular
- * search terms, and a filterable job search whose pages are fetched on demand. Both feed builders
+ * search terms (job searches by default, or any search type key the caller supplies), and a
+ * filterable job search whose pages are fetched on demand. Both feed builders
  * resolve location codes through the master data API of this outer instance. The filtered search
  * builds each page URL from the location, query, filters, page request and current user id.
  */
@@ -60,9 +61,24 @@
 
     @Override
     public List<String> hotSearch(String locationCode, int limit) {
+        return hotSearchByType(SEARCH_JOB, limit);
+    }
+
+    /**
+     * Returns the popular search terms recorded for the given search type key.
+     *
+     * @param type  the type key sent with the hot-search request, for example the job search key
+     * @param limit the maximum number of terms to request
+     * @return the popular search terms as plain strings
+     * @throws IllegalArgumentException if the type key is null or empty
+     */
+    public List<String> hotSearchByType(String type, int limit) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
         // The type key and limit are passed to the link builder, and the response is decoded as a
         // list of plain strings.
-        String url = getLinks().getHotHistoryByType(SEARCH_JOB, limit).toString();
+        String url = getLinks().getHotHistoryByType(type, limit).toString();
         HttpResult<List<String>> result = getHttpProvider()
                 .processor()
                 .httpGet(url, DecoderBuilder.type(String.class).name("/api/hotSearch").withResourceList().build());
